Scrolling a form to one of its fields always drags that field to the very top edge of the scroll area, even when it is already in full view. The page jumps for no reason, and the user loses sight of whatever sits just above the field. We want the form to stay still when the field is fully visible, and otherwise to move only as far as needed to show all of it with a 16dp gap, or a smaller one where space is tight. Padding on the scroll area should not count as visible. A field taller than the visible area should show from its top. A missing field should still do nothing.

At present smoothScrollToView has one line of behaviour: it takes the offset from recursivelyCalculateParentOffset and passes it to smoothScrollTo as the new vertical position. That offset is the distance from the top of the scrolled content to the top of the view, so the view always lands flush against the upper edge of the ScrollView. Nothing in that line asks where the ScrollView currently is, how tall it is, or how tall the view is. scrollToViewId only finds the view and posts this same call, so it inherits the result.

This matters most on a form. BuildYourAdvertFragment calls scrollToViewId in three places, one of them with fieldError.first, which is probably the id of a field that failed validation. If that field is already in the middle of the screen, the user sees the page lurch for nothing. If the field has a label above it, the label probably ends up just out of sight, because no room is left over the field.

A worked example makes the cost clear. Take a ScrollView 1800 pixels high without padding, currently at position 600, so content from 600 to 2400 is in view. A field with top 1500 and height 120 ends at 1620 and is entirely visible. The present line still scrolls to 1500, a move of 900 pixels. Under the new rule the position stays at 600. With the same starting point and a field at top 2700, the present line goes to 2700. At density 2.625 a 16dp gap is 42 pixels, so the new position is 2820 plus 42 minus 1800, which is 1062, and the field appears at 1638 to 1758 within the 1800 available.

The decision needs five numbers: the current position, the visible height, the target's top, its height and the gap. I keep the arithmetic in its own function, calculateScrollPosition, which takes plain integers, and leave smoothScrollToView to read them from the views. That way the rule can be tested without laying anything out. Since one of these values starts life in dp and all the parameters are pixels, I mark them with the Px annotation from the annotation library that already supplies IdRes.

The platform has a near equivalent in requestRectangleOnScreen, and I consider it first. It asks every scrollable ancestor to move, not just the ScrollView the caller passes in, and for a rectangle taller than the screen the edge it aligns depends on the direction of travel. I want the top of a tall view every time, because that is where someone starts reading or typing. Keeping smoothScrollTo on the given ScrollView also preserves the animated movement callers have now.

Padding needs care, because the offset and the visible area have to use the same origin. The content of a ScrollView is laid out below its top padding, so the offset already includes that padding. I subtract paddingTop from the offset and take both vertical paddings off the height. With 20 pixels of top padding, a first child at offset 20 then has a target top of 0, which is correctly visible at position 0. The present code would scroll to 20 and tuck that child under the padding. I also add a sentence about this to the comment on recursivelyCalculateParentOffset, since the subtraction looks odd without it.

The gap must never cause the problem it is meant to prevent. A view 900 pixels high in a visible height of 1000 leaves only 100 to share, so insisting on 120 on one side would push the other end out of view. I therefore limit the gap to half the spare height, 50 here, and the whole view still fits. When the view is taller than the visible area the spare height is negative, the gap becomes zero and the view's top is placed exactly at the start of the visible area. A ScrollView that has no height yet takes the same branch, which is a sensible fallback.

A view already fully visible but closer to the edge than the gap stays put. I could nudge it to restore the full 16dp, but a small unexplained twitch is worse than a tight margin. At the upper end, a field at top 10 with a gap of 42 would give minus 32, so the result is held at zero. I do not limit it at the other end, because smoothScrollTo already keeps the position within the content, and the calculation has no knowledge of the content height.

When nothing needs to move I still call smoothScrollTo, with the current position. That gives one path through the function and also replaces any scroll still in progress, as a call does today. A null view keeps its present meaning of position zero. In scrollToViewId the safe call still means a missing id does nothing, and the post becomes more important than before, since heights as well as tops must be settled when they are read.

Callers need no change, as both signatures stay as they are, but what they see does differ: a field below the visible area now comes to rest near the bottom instead of the top. An error text drawn beneath a field could fall outside the field's own height, so the build-advert form still has to be checked by eye for that. A soft keyboard that resizes the window reduces the ScrollView's height, so in that case the field is placed above it.

Tests should pin the calculation directly: the visible field that stays at 600, the lower one that gives 1062, and one above at top 300 that gives 258 instead of the present 300. They should also cover a field exactly filling the visible height, a taller one, the reduced gap and the floor at zero. One test on real views with top and bottom padding should guard the conversion in smoothScrollToView, as that is where an origin mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Collects Android view and device helpers: toasts, dp-to-pixel conversion, a device description,
  * capture of list scroll state, scrolling to a child view, and a phone-number check. Scrolling
- * works in two steps: scrollToViewId finds the view and posts the scroll, then smoothScrollToView
- * scrolls by the offset from recursivelyCalculateParentOffset.
+ * works in three steps: scrollToViewId finds the view and posts the scroll, smoothScrollToView
+ * measures the view and the visible area, and calculateScrollPosition picks the position that shows
+ * the whole view with the least movement.
  */
 package uk.co.zalbezo.androidconsumersearch.util
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.fragment.app.FragmentActivity
 import org.apache.commons.lang3.StringUtils
 import uk.co.zalbezo.androidconsumersearch.domain.adapters.TraderSystemConfig
@@ -22,6 +24,11 @@
 import uk.co.zalbezo.androidconsumersearch.validation.InputField
 
 object AndroidUtils {
+
+/**
+ * Space kept between a view that was scrolled to and the edge of the visible area.
+ */
+private const val SCROLL_MARGIN_DP = 16
 
 /**
  * Shows nothing when there is no activity or when the message is null or blank. The flag chooses
@@ -73,14 +80,48 @@
     }
 }
 
+/**
+ * Scrolls no further than needed to show the whole view. A null view scrolls to the top. The
+ * padding of the ScrollView does not count as visible area.
+ */
 @JvmStatic fun smoothScrollToView(scrollView: ScrollView, view: View?) {
-    scrollView.smoothScrollTo(0, recursivelyCalculateParentOffset(view))
+    val position = when {
+        view == null -> 0
+        else -> calculateScrollPosition(
+                currentPosition = scrollView.scrollY,
+                visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+                targetTop = recursivelyCalculateParentOffset(view) - scrollView.paddingTop,
+                targetHeight = view.height,
+                margin = convertDpToPixels(scrollView.resources, SCROLL_MARGIN_DP))
+    }
+    scrollView.smoothScrollTo(0, position)
+}
+
+/**
+ * Returns the current position when the target is already fully visible. Otherwise returns the
+ * nearest position that shows all of it plus the margin, or its top when it is too tall to fit. For
+ * example, at position 600 with 1800 visible, a target at top 2700 with height 120 and margin 42
+ * gives 1062. The result is never negative, but it may lie past the end of the content, which
+ * ScrollView limits itself.
+ */
+@JvmStatic fun calculateScrollPosition(@Px currentPosition: Int, @Px visibleHeight: Int, @Px targetTop: Int,
+                                       @Px targetHeight: Int, @Px margin: Int): Int {
+    val targetBottom = targetTop + targetHeight
+    // A full margin on one side must not push the other end of the target out of view.
+    val fittingMargin = minOf(margin, (visibleHeight - targetHeight) / 2).coerceAtLeast(0)
+    val position = when {
+        targetHeight > visibleHeight || targetTop < currentPosition -> targetTop - fittingMargin
+        targetBottom > currentPosition + visibleHeight -> targetBottom + fittingMargin - visibleHeight
+        else -> currentPosition
+    }
+    return position.coerceAtLeast(0)
 }
 
 /**
  * Adds the view's top to that of each ancestor, stopping at the first ScrollView or non-View
  * parent, so the ScrollView's own top isn't counted. For example, a view at top 40 inside a layout
- * at top 300 gives 340.
+ * at top 300 gives 340. The ScrollView's top padding is included, because its content is laid out
+ * below that padding.
  */
 @JvmStatic fun recursivelyCalculateParentOffset(targetView: View?): Int {
     return when {
@@ -90,9 +131,14 @@
     }
 }
 
+/**
+ * Brings the view with the given id fully into sight, and leaves the scroll position alone when it
+ * is fully visible already.
+ */
 @JvmStatic fun scrollToViewId(scrollView: ScrollView, @IdRes targetViewId: Int) {
     with(scrollView) {
-        // The post defers the scroll until after pending layout, so the tops it reads are current.
+        // The post defers the scroll until after pending layout, so the tops and heights it reads
+        // are current.
         // A missing id does nothing.
         findViewById<View>(targetViewId)?.apply { post { smoothScrollToView(scrollView, this) } }
     }
